Registration screens cannot show the user how far along they are. The ordered list of screens for a flow exists, but it is only available to the navigator machinery, and only for the flow currently selected. A screen should be able to learn its position in the current flow and whether it is the last one. The selection screen should also be able to say how many screens a flow takes before the user commits to it. A screen outside the current flow needs a clear answer too. Navigation, the default flow and the saved state stay as they are.

Today the only thing that knows the order of screens is `resultSteps`, and it answers a single question: which list belongs to the value now held in `authenticationFlow`. The method is protected, the class is final and it lives in package `o`, so a registration screen in another package has no way to ask it anything. The public field tells a screen which flow is active, but not what that means in screens.

`AuthenticationSelectionFragment` already holds an `AuthenticationFlowState`, so this class is the natural place to ask. Without help from here, a screen that wants to show progress has to hard-code that the card reader flow has three screens and any other flow two. That copy would go wrong without any warning as soon as someone changes one of the lists. I want the numbers to come from the same lists that drive navigation.

The second half of the need is the count for a flow that is not selected yet. `resultSteps` reads the field directly, so the only way to get the other list is to assign the field, read, and assign it back, which is a poor thing to do to shared state. I move the choice of list into a private static `stepsOf` that takes the flow as a parameter, and `resultSteps` passes it the current field. The condition keeps its form, so the card reader value still gives three screens and every other value still gives two, in the same order and in a fresh `ArrayList` each time. Making `resultSteps` public would be smaller, but it would expose a navigator hook and still leave the unselected flow out of reach.

On top of that go three small queries. `stepCountFor` gives the size of any flow's list, `stepNumberOf` gives the position of a screen class in the current flow counted from 1, and `isFinalStepOfFlow` says whether a screen closes the current flow. I keep no counter and no stored list, because `authenticationFlow` is a public field that anyone can assign at any moment, and a remembered value would go stale. Building a list of two or three classes on each call costs next to nothing.

Take the card reader flow. At present a screen can read `CARD_READER_FLOW` from the field and nothing more. Afterwards `stepCountFor` returns 3 for it, `stepNumberOf` returns 1 for `AuthenticationSelectionFragment` and 3 for `CardReaderAuthFragment`, and only the latter is final. With any other flow value the count is 2, `OAuthCustomAppSwitchFragment` is number 2 and is final.

The edge case is a screen the current flow does not visit, such as `CardIdFragment` while the app-switch list applies. `indexOf` gives -1 there, and adding one blindly would yield 0 by accident. I make that answer deliberate with a named `NOT_IN_FLOW` constant equal to 0, which cannot collide with a real position. The final-screen query compares -1 with the last index, 1 or 2, so it correctly says false. The lookup is by exact class, so a subclass of a listed screen counts as outside the flow; that matches a list made of class literals. I also still have to check that `RegistrationNavigator` has no members whose names clash with the new ones.

Tests should pin down the count for both kinds of flow, the number of every listed screen, and the answer for a foreign screen. One test should ask for the other flow's count and confirm that `authenticationFlow` is untouched, and another should assign the field and see the position change at once. The write under `PF_AUTH_FLOW` stays as it is, since none of this is stored. The header comment needs a sentence on the new role.

@@ -2,7 +2,8 @@
  * Keeps track of which authentication flow the registration is following, and turns that flow into
  * the ordered list of registration screens the base navigator walks through. The flow starts as
  * the card reader flow. On save, it is written into the Bundle after the base state. On restore,
- * it is read back before the base state.
+ * it is read back before the base state. The same lists tell a screen where it stands in the
+ * current flow, and how many screens any flow takes.
  */
 package o;
 
@@ -25,6 +26,9 @@
 @ApplicationScoped
 public final class AuthenticationFlowState extends RegistrationNavigator
 {
+    // The step number of a screen that the current flow does not visit. Real numbers start at 1.
+    public static final int NOT_IN_FLOW = 0;
+    
     public PostfinanceAuthenticationFlow authenticationFlow;
     
     @Inject
@@ -34,10 +38,14 @@
     
     @Override
     protected List<Class<? extends RegistrationFragment>> resultSteps() {
+        return stepsOf(this.authenticationFlow);
+    }
+    
+    private static List<Class<? extends RegistrationFragment>> stepsOf(final PostfinanceAuthenticationFlow flow) {
         // The card reader flow gives three steps: selection, card id and card reader
         // authentication. Every other flow value falls through to the two-step selection and
         // app-switch list.
-        if (this.authenticationFlow.equals(PostfinanceAuthenticationFlow.CARD_READER_FLOW)) {
+        if (flow.equals(PostfinanceAuthenticationFlow.CARD_READER_FLOW)) {
             return new ArrayList<Class<? extends RegistrationFragment>>(Arrays.asList(AuthenticationSelectionFragment.class, CardIdFragment.class, CardReaderAuthFragment.class));
         }
         return new ArrayList<Class<? extends RegistrationFragment>>(Arrays.asList(AuthenticationSelectionFragment.class, OAuthCustomAppSwitchFragment.class));
@@ -58,4 +66,23 @@
         super.saveState(bundle);
         bundle.putSerializable("PF_AUTH_FLOW", this.authenticationFlow);
     }
+    
+    // How many screens the given flow takes, the selection screen included. The flow need not be
+    // the current one, and asking does not select it.
+    public int stepCountFor(final PostfinanceAuthenticationFlow flow) {
+        return stepsOf(flow).size();
+    }
+    
+    // The position of the screen in the current flow, counted from 1, or NOT_IN_FLOW. It is worked
+    // out on every call, because the flow can change at any time.
+    public int stepNumberOf(final Class<? extends RegistrationFragment> step) {
+        final int index = stepsOf(this.authenticationFlow).indexOf(step);
+        return index < 0 ? NOT_IN_FLOW : index + 1;
+    }
+    
+    // Whether the screen closes the current flow. A screen outside the flow never does.
+    public boolean isFinalStepOfFlow(final Class<? extends RegistrationFragment> step) {
+        final List<Class<? extends RegistrationFragment>> steps = stepsOf(this.authenticationFlow);
+        return steps.indexOf(step) == steps.size() - 1;
+    }
 }
